When a check in the Supersonic initializer and wrapper tests fails, the failure message does not say enough to act on. Several assertions have no message at all. The consent test reports a bare failure without saying what the initializer actually logged. The wrapper checks do not say which wrapper or which step went wrong. A failure is also possible while the shared video wrapper's ready flag is forced on, and the test would then leave that flag set. Each failure should name the expectation it broke and, where the initializer logs, show what it logged. No check may become weaker.

The test drives `SupersonicInitializer` and the two wrappers through a series of states. At several points the failure output says almost nothing about the cause. The clearest case is the final check in `initializesWhenTheGateOpens`. It is a plain `assertTrue(SupersonicInitializer.isInitialized())` that follows `MainLooper.idleUntil`. The consent test comments that `idleUntil` gives up after 20 s without failing. So when initialization never happens, the run waits and then ends in an `AssertionError` with no text. The reader learns only that something was false.

The consent test has the same weakness in a worse spot. It waits for the exact message "Couldn't set GDPR consent status: missing AndroidAdSettings." under the tag "SupersonicInitializer" and then repeats the same stream expression inside a bare `assertTrue`. If the initializer logs something slightly different, such as a reworded message or a different failure, the test reports nothing useful. The information needed to understand the failure is already in `ShadowLog`; the assertion simply does not print it. I want the message to list what was logged under that tag, or to say plainly that nothing was.

To do that I add two small static helpers next to `field`. The first is `hasLog(tag, msg)`, which wraps the `anyMatch` over `ShadowLog.getLogsForTag` that the consent test currently writes out twice. The second is `logsFor(tag)`, which joins the `msg` of every entry for the tag into an indented, one-per-line string, or returns " (nothing logged)" when the list is empty. The joining uses `Collectors.joining` with "\n  " as both delimiter and prefix. An empty list yields just "\n  ", which trims to empty, and that is how the empty case is detected. This needs one new import, `java.util.stream.Collectors`. I keep the helpers tied to this test's logging tag rather than building anything general.

Here is what a failure looks like. Suppose the initializer logs nothing at all after `notifyConsentStatusChanged`. Today the output is a bare `java.lang.AssertionError`. With the new lines it reads: expected "Couldn't set GDPR consent status: missing AndroidAdSettings." under SupersonicInitializer; logged: (nothing logged). If instead it logged two other lines A and B, those appear indented on their own lines after "logged:". That usually points straight at the cause.

The same log listing is useful in `initializesWhenTheGateOpens`, for both the closed-gate check and the final one. The initializer writes under the same tag, so whatever it said about refusing or completing initialization shows up in the message. The messages name the step that was expected. The first says the initializer ran although the delayed-init gate was closed. The second says it is still uninitialized after the gate opened and `notifyTryInit` ran. I also add a short comment that the final assertion stands in for `idleUntil`, which does not fail on its own. This mirrors the reasoning already written in the consent test.

`initializerGates` has short messages such as "no ad context", "no ad settings", "no activity" and "no gate". These describe the setup, not the broken expectation, so a failing "no gate" reads as if the gate were the problem. I reword them to state what went wrong. For example, an instance was created without a ZAdContext, or the initializer stayed uninitialized after the activity came back. The last of these also carries the log listing.

While there, I notice a gap that belongs to the same purpose. The comment says that with a null activity "the initializer is created but not initialized". Yet nothing checks the "created" half. If `initialize` silently returned before creating `s_instance`, the following `assertFalse` would still pass, for the wrong reason. Later, `setUserId` would fail on "no gate" with a message that hides the real cause. An `assertNotNull` on the reflected `s_instance` right after that `initialize` call pins this down. It says an instance should exist once context and settings are present. This sharpens the test without loosening anything.

The wrapper test has nine assertions for the interstitial and video wrappers. They are nearly identical and have no messages, apart from the repeated "removal by identity". If one fails, the stack line is the only clue to whether it was the interstitial or the video wrapper, and whether the failure was a missed removal, a double removal, or a show listener cleared by the wrong object. I give each assertion a message that names the wrapper and the expectation. The long reflective `field(...).get(...)` arguments move onto a continuation line in the file's eight-space style. The explanatory comments about lambda identity and the different show listener stay where they are.

The ready-flag block has a real error-handling gap. It reads `m_isReady` from `SupersonicVideoWrapper` through reflection, sets it to true, calls `requestInterstitial`, and sets it back to false. If `requestInterstitial` throws, for instance because the listener path misbehaves, the reset never runs. `SupersonicVideoWrapper.getInstance()` probably returns a shared instance, so a later test in the same run would then see a wrapper that claims to be ready. I wrap the call in try/finally so the flag is always put back. The existing comment, "The flag is put back before the assertions", stays true, and I extend it to say the reset happens even when the call throws. The two assertions after it get messages that mention the video wrapper.

I considered other ways to get better diagnostics. One was a custom matcher library. Another was replacing `MainLooper.idleUntil` with a version that throws on timeout. The first brings in a dependency the file does not use. The second would mean changing shared test support outside this file, and other tests probably rely on its current non-failing behaviour. Plain JUnit assertion messages plus a log dump stay inside this file and match how it already reports problems.

Every condition stays exactly as it is. Each `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` still checks the same expression, `hasLog` returns the same boolean the inline stream did, and the only new check is the added `assertNotNull` on `s_instance`. For a passing run the behaviour is identical, apart from the ready flag now being reset in a `finally`, which on the normal path happens at the same point as before. What the tests should now pin down is the same set of facts, reported in a way that names the wrapper, the step and, where relevant, the initializer's own log output.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import testing.GameHost;
 import testing.MainLooper;
@@ -43,6 +44,24 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Returns true if a message equal to msg was logged under tag.
+     */
+    private static boolean hasLog(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
+    /**
+     * Returns every message logged under tag, one per indented line, so that a failed assertion
+     * shows what the class under test actually reported.
+     */
+    private static String logsFor(String tag) {
+        String logs = ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
+        return logs.trim().isEmpty() ? " (nothing logged)" : logs;
     }
 
     @Before
@@ -61,12 +80,15 @@
         ShadowAndroidDelayedInit.canInit = false;
         SupersonicInitializer.initialize();
         SupersonicInitializer.setUserId("player-1");
-        assertFalse("gate closed", SupersonicInitializer.isInitialized());
+        assertFalse("initialized although the delayed-init gate was closed; logged:"
+                + logsFor("SupersonicInitializer"), SupersonicInitializer.isInitialized());
 
         ShadowAndroidDelayedInit.canInit = true;
         delayedInit.notifyTryInit();
+        // idleUntil gives up without failing, so the assertion below says what was waited for.
         MainLooper.idleUntil(SupersonicInitializer::isInitialized);
-        assertTrue(SupersonicInitializer.isInitialized());
+        assertTrue("not initialized after the gate opened and notifyTryInit ran; logged:"
+                + logsFor("SupersonicInitializer"), SupersonicInitializer.isInitialized());
     }
 
     @Test
@@ -75,10 +97,10 @@
         SupersonicInitializer.initialize();
         // Missing pieces are added in turn. With no ZAdContext, and then with no
         // AndroidAdSettings, initialize creates no instance at all.
-        assertNull("no ad context", instance.get(null));
+        assertNull("an instance was created without a ZAdContext", instance.get(null));
         ZAdContext.initialize();
         SupersonicInitializer.initialize();
-        assertNull("no ad settings", instance.get(null));
+        assertNull("an instance was created without AndroidAdSettings", instance.get(null));
 
         new AndroidAdSettings();
         // With null passed for the activity, the initializer is created but not initialized. Once
@@ -86,11 +108,13 @@
         // AndroidDelayedInit is built in this test to hold it back.
         a.e().f(Activity.class, null);
         SupersonicInitializer.initialize();
+        assertNotNull("no instance although the ad context and settings exist", instance.get(null));
         SupersonicInitializer.setUserId("player-1");
-        assertFalse("no activity", SupersonicInitializer.isInitialized());
+        assertFalse("initialized without an activity", SupersonicInitializer.isInitialized());
         a.e().f(Activity.class, activity);
         SupersonicInitializer.setUserId("player-1");
-        assertTrue("no gate", SupersonicInitializer.isInitialized());
+        assertTrue("not initialized after the activity came back; logged:"
+                + logsFor("SupersonicInitializer"), SupersonicInitializer.isInitialized());
     }
 
     @Test
@@ -103,10 +127,11 @@
         settings.cleanup();
         settings.notifyConsentStatusChanged();
         String missing = "Couldn't set GDPR consent status: missing AndroidAdSettings.";
-        MainLooper.idleUntil(() -> ShadowLog.getLogsForTag("SupersonicInitializer").stream().anyMatch(log -> log.msg.equals(missing)));
+        MainLooper.idleUntil(() -> hasLog("SupersonicInitializer", missing));
         // idleUntil gives up after 20 s without failing, so the same check is repeated as an
-        // assertion.
-        assertTrue(ShadowLog.getLogsForTag("SupersonicInitializer").stream().anyMatch(log -> log.msg.equals(missing)));
+        // assertion whose message lists what was logged instead.
+        assertTrue("expected \"" + missing + "\" under SupersonicInitializer; logged:"
+                + logsFor("SupersonicInitializer"), hasLog("SupersonicInitializer", missing));
     }
 
     @Test
@@ -121,36 +146,49 @@
         interstitial.requestInterstitial(request);
         // Two lambdas with the same empty body are different objects, so removing the other one
         // fails. The queued one can be removed exactly once.
-        assertFalse("removal by identity", interstitial.removeRequestListener(otherRequest));
-        assertTrue(interstitial.removeRequestListener(request));
-        assertFalse(interstitial.removeRequestListener(request));
+        assertFalse("interstitial removed a request listener that was never queued",
+                interstitial.removeRequestListener(otherRequest));
+        assertTrue("interstitial did not find the queued request listener",
+                interstitial.removeRequestListener(request));
+        assertFalse("interstitial removed the same request listener twice",
+                interstitial.removeRequestListener(request));
         interstitial.showInterstitial(show);
         // Removing a different show listener leaves the stored one in place.
         interstitial.removeShowListener(otherShow);
-        assertNotNull(field(SupersonicInterstitialWrapper.class, "m_showListener").get(interstitial));
+        assertNotNull("interstitial cleared its show listener when given a different one",
+                field(SupersonicInterstitialWrapper.class, "m_showListener").get(interstitial));
         interstitial.removeShowListener(show);
-        assertNull(field(SupersonicInterstitialWrapper.class, "m_showListener").get(interstitial));
+        assertNull("interstitial kept its show listener after it was removed",
+                field(SupersonicInterstitialWrapper.class, "m_showListener").get(interstitial));
 
         SupersonicVideoWrapper video = SupersonicVideoWrapper.getInstance();
         video.requestInterstitial(request);
-        assertFalse("removal by identity", video.removeRequestListener(otherRequest));
-        assertTrue(video.removeRequestListener(request));
+        assertFalse("video removed a request listener that was never queued",
+                video.removeRequestListener(otherRequest));
+        assertTrue("video did not find the queued request listener",
+                video.removeRequestListener(request));
         video.showInterstitial(show);
         video.removeShowListener(otherShow);
-        assertNotNull(field(SupersonicVideoWrapper.class, "m_showListener").get(video));
+        assertNotNull("video cleared its show listener when given a different one",
+                field(SupersonicVideoWrapper.class, "m_showListener").get(video));
         video.removeShowListener(show);
-        assertNull(field(SupersonicVideoWrapper.class, "m_showListener").get(video));
+        assertNull("video kept its show listener after it was removed",
+                field(SupersonicVideoWrapper.class, "m_showListener").get(video));
 
         // The wrapper's readiness flag is set through reflection. While it is true,
         // requestInterstitial must answer the listener by the time the call returns and queue
-        // nothing. The flag is put back before the assertions.
+        // nothing. The flag is put back before the assertions, even if the call throws.
         AtomicBoolean ready = (AtomicBoolean) field(SupersonicVideoWrapper.class, "m_isReady").get(video);
         AtomicBoolean answered = new AtomicBoolean();
         SupersonicRequestListener readyRequest = () -> answered.set(true);
         ready.set(true);
-        video.requestInterstitial(readyRequest);
-        ready.set(false);
-        assertTrue("a ready video answers at once", answered.get());
-        assertFalse("and queues nothing", video.removeRequestListener(readyRequest));
+        try {
+            video.requestInterstitial(readyRequest);
+        } finally {
+            ready.set(false);
+        }
+        assertTrue("a ready video did not answer the listener at once", answered.get());
+        assertFalse("a ready video still queued the request listener",
+                video.removeRequestListener(readyRequest));
     }
 }
